The dependency queries can name only the work that depends directly on a given id. Anyone who has to cancel or fail a whole chain must walk it themselves, one query at a time, while the table may change underneath. Please offer getAllDependentWorkIds(String id), which returns every work below the given one, direct or indirect, each id once, read as one consistent view. Loops in the data must not hang it. Repeated querying also makes an existing gap matter more: a dependency query that fails before its cursor opens never releases its statement. That should always happen.

The dependency part of this class answers three questions today: which work names an id as its prerequisite, whether all prerequisites of a work are finished, and whether anything depends on it. The first of these, getDependentWorkIds, runs a single select on the dependency table with prerequisite_id equal to the given id. It therefore stops at the first level. Work that waits on a dependent of that id is absent from the answer, although it is just as blocked when the first work is cancelled or fails.

A caller can build the full set by calling getDependentWorkIds again for each id it gets back, but that puts three worries on every caller. It has to remember which ids it has already visited, it has to cope with the null entries that this method deliberately keeps, and it has to hold a transaction so that an insert between two queries does not produce a half-old, half-new picture. I would rather settle those once, next to the queries.

Take four rows, written as work and prerequisite: B on A, C on A, D on B, D on C. At present getDependentWorkIds("A") gives B and C, and D is nowhere in the result. With the new method, getAllDependentWorkIds("A") gives B, C and D, with D listed once although two rows lead to it. The walk issues four queries, for A, B, C and D, and the last one finds nothing. getDependentWorkIds("A") itself keeps giving B and C.

I keep the walk in Java and do not use a recursive SQL query. A recursive common table expression would do it in one statement, but it needs an SQLite version that older Android releases do not ship, and which releases this app supports is something I would have to check. Another option is one query per level with an IN list, but that needs a parameter list of varying length, while every statement here has exactly one parameter. One query per work found is more round trips, but dependency chains are probably short, and it reuses SQL that already exists.

The walk is breadth first, and the result list doubles as the queue. The first step collects the dependents of the requested id, then an index runs over the list while it grows, so every id that is appended is visited later. Nearer work therefore comes before more distant work. Within one level the order is whatever the database returns, because the select has no ORDER BY, and I do not want to promise more than that in the comment.

Loops need care. A healthy dependency table should have none, but nothing in the select rules them out, and an endless walk inside an open transaction would be a bad way to find out. A set of seen ids decides whether an id is appended, and it starts out holding the requested id. With the rows B on A and A on B, asking for A gives just B: the query for B returns A, which is already seen, so the list stops growing. This also means a work never appears as its own dependent.

Null deserves a decision too. getDependentWorkIds keeps a null column value as a null entry, and I leave that alone because callers may rely on it. In the full walk a null entry names no work and cannot lead anywhere, so I skip it. A null argument binds SQL NULL, which the equals comparison never matches, so the first query finds nothing and the caller gets an empty list. That agrees with what the direct query does for null.

The transaction follows the pattern insertDependency already uses: assert, begin, do the work, mark it successful, end in a finally block. Nothing is written, so marking success is only about ending cleanly, but it also matters if a caller already has a transaction open, since an inner one that ends unmarked would probably spoil the outer one. The cost is that writers may wait while the walk runs. I accept that in return for a consistent view, and short chains keep it brief.

Then there is the release gap. In all three queries the statement is acquired and bound first, then assertNotSuspendingTransaction and query run, and only after that does the try block begin. If either of those two calls throws, release is never reached. Say hasDependents("A") is called and query fails: today the exception propagates and the acquired statement is simply left behind. With the new shape the same exception propagates, but the statement is released on the way out. RoomSQLiteQuery probably hands out pooled objects, so each miss costs a reusable instance and not correctness, yet a method that fires many queries in a row should not build on that.

The way to close it is to open the outer try right after the statement is ready and nest a second try around the cursor. The cursor still closes before the statement is released, as it does now. A small side benefit is that a failure in closing the cursor no longer skips the release either.

Writing that nested shape three times would be poor, because allPrerequisitesFinished and hasDependents already have the same body apart from their SQL. Both bind one id, read one integer and turn it into a boolean. I fold them into one private helper that takes the SQL and the id, and the binding goes into another that getDependentWorkIds uses too. The SQL strings stay exactly as they are, and so does the meaning of the result: with the rows above, hasDependents("A") counts two, the query yields 1 and the answer is true, while for D it yields 0 and the answer is false. A missing row still reads as false.

The list query keeps its own loop, since it is the only one that reads several rows. I considered a helper taking a callback for the cursor so that even the try blocks were shared, but with only two result shapes that adds an indirection that is harder to read than the second pair of try blocks.

The new method is public on this class but not part of DependencyDao. Adding it to the interface would force every other implementer to supply it, and that interface lives elsewhere. A caller who holds only the interface type will not see the method, so whether it should move up later is worth checking once a caller exists. For the same reason it carries no Override annotation. Its return type is the raw ArrayList, matching getDependentWorkIds.

Tests should run against an in-memory work database. They should pin the diamond above, including that D appears once and after B and C, then the two-work loop, an id with no dependents, and a null id. The two boolean queries deserve a check for a true and a false case each, since their bodies now share code. For the release gap, a database whose query call throws should leave the statement released and let the original exception through.

@@ -1,7 +1,8 @@
 /*
  * Multipurpose holder whose kind, holder and delegate fields are read differently by each group of
  * methods. With a Room work database in holder and a generated DAO in delegate, it answers
- * dependency queries and inserts. With a task completion source and a registry, it completes and
+ * dependency queries, for direct dependents and for the whole chain below a work, and inserts.
+ * With a task completion source and a registry, it completes and
  * unregisters a task. With a websocket helper in delegate, it queues and closes frames, and with a
  * ValueHolder it records animation values. Because every method casts the fields without checking
  * kind, the constructor used must match the methods called, while get builds a new object per
@@ -77,6 +78,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public class WorkerDependencyHolder implements DialogCloseListener, InstanceFactory, OnCompleteListener, OnSuccessListener,
@@ -158,32 +160,21 @@
     // Lists the ids of work that names the given id as a prerequisite; null column values are kept
     // as null entries.
     final String _sql = "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(1, _sql);
-    int _argIndex = 1;
-    // A null id binds SQL NULL, which the = comparison never matches, so the list comes back
-    // empty.
-    if (id == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, id);
-    }
-    final WorkDatabase_Impl _db = (WorkDatabase_Impl) this.holder;
-    _db.assertNotSuspendingTransaction();
-    final Cursor _cursor = _db.query(_statement, null);
+    final RoomSQLiteQuery _statement = acquireForId(_sql, id);
     try {
-      final ArrayList _result = new ArrayList(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final String _item;
-        if (_cursor.isNull(0)) {
-          _item = null;
-        } else {
-          _item = _cursor.getString(0);
+      final WorkDatabase_Impl _db = (WorkDatabase_Impl) this.holder;
+      _db.assertNotSuspendingTransaction();
+      final Cursor _cursor = _db.query(_statement, null);
+      try {
+        final ArrayList _result = new ArrayList(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          _result.add(_cursor.isNull(0) ? null : _cursor.getString(0));
         }
-        _result.add(_item);
+        return _result;
+      } finally {
+        _cursor.close();
       }
-      return _result;
     } finally {
-      _cursor.close();
       _statement.release();
     }
   }
@@ -194,32 +185,7 @@
     // prerequisites, one in state 2 and one not, COUNT(*) is 1, the query yields 0 and the method
     // returns false.
     final String _sql = "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(1, _sql);
-    int _argIndex = 1;
-    if (id == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, id);
-    }
-    final WorkDatabase_Impl _db = (WorkDatabase_Impl) this.holder;
-    _db.assertNotSuspendingTransaction();
-    final Cursor _cursor = _db.query(_statement, null);
-    try {
-      final boolean _result;
-      // The query's 0 or 1 becomes the boolean; a missing row reads as false.
-      if (_cursor.moveToFirst()) {
-        final int tmp;
-        tmp = _cursor.getInt(0);
-        _result = tmp != 0;
-
-      } else {
-        _result = false;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return queryFlag(_sql, id);
   }
 
   @Override
@@ -227,30 +193,45 @@
     // True when at least one work lists this id as its prerequisite; a null id matches nothing and
     // gives false.
     final String _sql = "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(1, _sql);
-    int _argIndex = 1;
-    if (id == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, id);
-    }
+    return queryFlag(_sql, id);
+  }
+
+  /**
+   * Lists the ids of all work below the given id, direct and indirect, nearer levels first. Each
+   * id appears once, and the given id itself is never part of the result.
+   */
+  public ArrayList getAllDependentWorkIds(String id) {
+    final ArrayList<String> _result = new ArrayList<>();
+    final Set<String> _seen = new HashSet<>();
+    // Marking the start as seen keeps it out of the result when the data contains a loop.
+    _seen.add(id);
     final WorkDatabase_Impl _db = (WorkDatabase_Impl) this.holder;
     _db.assertNotSuspendingTransaction();
-    final Cursor _cursor = _db.query(_statement, null);
+    // One transaction spans the whole walk, so every query reads the same state of the table.
+    _db.beginTransaction();
     try {
-      final boolean _result;
-      if (_cursor.moveToFirst()) {
-        final int tmp;
-        tmp = _cursor.getInt(0);
-        _result = tmp != 0;
-
-      } else {
-        _result = false;
+      collectDependents(id, _seen, _result);
+      // The list is both the answer and the queue: it grows while the index runs over it.
+      for (int i = 0; i < _result.size(); i++) {
+        collectDependents(_result.get(i), _seen, _result);
       }
+      _db.setTransactionSuccessful();
       return _result;
     } finally {
-      _cursor.close();
-      _statement.release();
+      _db.endTransaction();
+    }
+  }
+
+  /**
+   * Appends the direct dependents of one work that have not been seen yet. Null entries name no
+   * work and are skipped.
+   */
+  private void collectDependents(String id, Set<String> seen, ArrayList<String> result) {
+    for (Object _item : getDependentWorkIds(id)) {
+      final String _dependentId = (String) _item;
+      if (_dependentId != null && seen.add(_dependentId)) {
+        result.add(_dependentId);
+      }
     }
   }
 
@@ -266,6 +247,41 @@
       _db.setTransactionSuccessful();
     } finally {
       _db.endTransaction();
+    }
+  }
+
+  /**
+   * Acquires a statement for a query whose only parameter is a work id. The caller releases it.
+   */
+  private static RoomSQLiteQuery acquireForId(String sql, String id) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(1, sql);
+    // A null id binds SQL NULL, which the = comparison never matches.
+    if (id == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, id);
+    }
+    return _statement;
+  }
+
+  /**
+   * Runs a query that yields a single 0 or 1 for a work id. The statement is released even when
+   * the query itself fails.
+   */
+  private boolean queryFlag(String sql, String id) {
+    final RoomSQLiteQuery _statement = acquireForId(sql, id);
+    try {
+      final WorkDatabase_Impl _db = (WorkDatabase_Impl) this.holder;
+      _db.assertNotSuspendingTransaction();
+      final Cursor _cursor = _db.query(_statement, null);
+      try {
+        // The query's 0 or 1 becomes the boolean; a missing row reads as false.
+        return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      _statement.release();
     }
   }
 
